The pull-to-refresh handler and the reload button each carry their own copy of the "start over and fetch again" steps. Both set firstLoad, zero loadedCount, replace allThemes, and fetch only when the full-screen progress bar is not already showing. Because the two copies are interleaved with other statements in a different order, it is hard to see that they do the same thing, and easy to change one and forget the other. I want that shared restart to live in one place, used by both, with no change to what refresh or reload does on screen.

Right now onRefresh zeroes totalCount and loadedCount, calls setupRecyclerView, and sets firstLoad back to true. It then replaces the static allThemes with a new list, sets isLoading, stops the swipe spinner, and calls fetchThemes unless loadingProgress is already VISIBLE. The reload button's click handler first checks the network. Then it sets firstLoad to true, zeroes loadedCount, replaces allThemes, and repeats the same guarded fetchThemes call. Four statements and the guard are the same in both. They are only scattered differently among each listener's own steps.

The weakness is how this can drift. The guard on loadingProgress is the thing that stops two requests from overlapping, and it exists twice. The rule that firstLoad must be true before fetchThemes so the full-screen progress bar appears also exists twice. If either rule is adjusted later, for example to reset another counter before a new fetch, someone has to find and update both listeners in step. Nothing in the code links them.

I will pull the common sequence into one public method on the activity. It sets firstLoad to true, sets loadedCount to 0, assigns a fresh ArrayList to allThemes, and calls fetchThemes only when loadingProgress is not VISIBLE. I will put it just before loadNextPage, next to setupRecyclerView, the other method that rebuilds paging state. It will carry a short comment explaining the skip. Each listener keeps only what is truly its own. The reload handler keeps its network check and the note that the adapter and displayedThemes are left alone. The refresh handler keeps zeroing totalCount, calling setupRecyclerView, setting isLoading and stopping the spinner, and then calls the new method.

I considered a larger helper that also rebuilds the adapter and sets isLoading, with a boolean deciding whether to do those steps. The code argues against that. Reload deliberately keeps displayedThemes and the adapter, and it lets fetchThemes set isLoading itself. A flag would just rebuild the two branches inside the helper. Keeping the helper to the truly shared core makes each caller's own work readable at the call site.

The order of statements inside onRefresh changes slightly. loadedCount, firstLoad and allThemes are now assigned after setRefreshing(false) rather than before it. Those are plain field writes that setRefreshing almost certainly does not read, and fetchThemes still runs last, after all of them. setupRecyclerView already replaces allThemes itself, so onRefresh replaced it twice before and will still do so. That is harmless and unchanged. In both listeners, when loadingProgress is visible the counters are still reset but no request goes out, exactly as before.

As an example, take a list of 23 themes fully shown. loadedCount is 23, totalCount is 23, and allLoaded is true. A tap on reload with network today sets firstLoad true, which fetchThemes then clears again, and leaves loadedCount 0, allThemes empty, and one fetch started. With the helper, the same tap gives the same three values and the same single fetch. A pull-to-refresh in that state today leaves totalCount 0, loadedCount 0, a new adapter, isLoading true, the spinner stopped, and one fetch. With the helper the end state is identical. If the pull happens while the full-screen progress bar is still showing from the first fetch, both versions reset the same fields and send no second request.

No names other code relies on change. The listeners are anonymous, and LoadThemesTask, allThemes and the other public members stay as they are. The two runnables that take a LoadThemesTask are untouched. The comments inside each listener need rewording so they describe only the steps that stay there, and the new method gets its own comment about the skipped request.

A test should pin down three things. After either action, loadedCount is 0 and allThemes is a new empty list, and firstLoad is true unless fetchThemes has run and cleared it. fetchThemes is invoked exactly once when loadingProgress is GONE and not at all when it is VISIBLE. Refresh still rebuilds the adapter and sets isLoading, while reload leaves displayedThemes unchanged.

@@ -140,23 +140,16 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from scratch: counters are zeroed, the lists and adapter
-                // are rebuilt, and isLoading is set so the scroll listener cannot page from stale
-                // state before the new result arrives.
+                // Refresh also zeroes totalCount, rebuilds the lists and adapter, and sets
+                // isLoading so the scroll listener cannot page from stale state before the new
+                // result arrives.
                 SeeMoreAnimatedThemesActivity.this.totalCount = 0;
-                SeeMoreAnimatedThemesActivity.this.loadedCount = 0;
                 SeeMoreAnimatedThemesActivity.this.setupRecyclerView();
-                SeeMoreAnimatedThemesActivity.this.firstLoad = true;
-                SeeMoreAnimatedThemesActivity.allThemes = new ArrayList<>();
                 SeeMoreAnimatedThemesActivity.this.isLoading = true;
                 // The swipe spinner is stopped at once; the full-screen progress bar reports the
                 // fetch instead.
                 SeeMoreAnimatedThemesActivity.this.swipeRefresh.setRefreshing(false);
-                // No request is sent if the full-screen progress bar is already showing for
-                // another fetch.
-                if (loadingProgress.getVisibility() != View.VISIBLE) {
-                    fetchThemes();
-                }
+                SeeMoreAnimatedThemesActivity.this.restartThemeLoad();
 
             }
         });
@@ -233,14 +226,9 @@
             public void onClick(View v) {
                 // Reload needs network; without it the tap does nothing and the error view stays.
                 if (AppUtils.isNetworkConnected(SeeMoreAnimatedThemesActivity.this)) {
-                    // Resets firstLoad, loadedCount and allThemes before fetching; the adapter and
-                    // displayedThemes are left as they are.
-                    SeeMoreAnimatedThemesActivity.this.firstLoad = true;
-                    SeeMoreAnimatedThemesActivity.this.loadedCount = 0;
-                    SeeMoreAnimatedThemesActivity.allThemes = new ArrayList<>();
-                    if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        fetchThemes();
-                    }
+                    // Restarts from the first theme; the adapter and displayedThemes are left as
+                    // they are.
+                    SeeMoreAnimatedThemesActivity.this.restartThemeLoad();
                 }
 
             }
@@ -265,6 +253,20 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Shared by refresh and reload: resets firstLoad, loadedCount and allThemes, then fetches.
+     * No request is sent if the full-screen progress bar is already showing for another fetch.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void restartThemeLoad() {
+        firstLoad = true;
+        loadedCount = 0;
+        allThemes = new ArrayList<>();
+        if (loadingProgress.getVisibility() != View.VISIBLE) {
+            fetchThemes();
+        }
     }
 
     @SuppressLint({"WrongConstant"})
